The "-skipstart" and "-skipend" spans in the base renderer are meant to be the same kind of keyboard focus target, but the code that opens them is written out twice, including the rules for when a control's SKIPCONTAINER value replaces the default onkeydown handler. Anyone correcting those rules has to find both copies, and a miss leaves the two ends of a container behaving differently. Please rework this so the opening of a skip span and its handler rules are defined once. The generated HTML must stay exactly as it is, including the ct attribute that only the "-skipstart" span has.

Both skip fragments open a span, give it tabindex 0, a ti attribute of 0 and an id made from the control id and a suffix, and then write an onkeydown handler. The statements are nearly the same line for line. What really differs is the suffix, "-skipstart" against "-skipend", and the ct attribute with the value "UrBase", which only the first span carries.

The handler is the part that worries me. It is a small set of rules and not a single write: a non-blank SKIPCONTAINER value replaces the default event, a value ending in ";" closes the attribute at once, and any other value gets an opening parenthesis and then the id and event parameters. Those rules stand in full in both fragments, and the only link between them is a comment in the second one saying that the logic is identical to the first.

A comment like that holds only as long as everyone reads it. If somebody later adjusts the ";" test in one fragment, the start span and the end span of the same container begin to react differently to the same key, and nothing in the compiler or in the markup points to the slip. The user who tabs into the container from the other side is the one who finds out.

So I want one place that opens a skip span and one place that decides about the handler. I give the first job to a private method, beginSkipTarget, which takes the writer, the control, the control id, the id suffix and the ct value. The second job goes to writeSkipHandler, which beginSkipTarget calls last. Each fragment is then left with one call that states precisely what makes it different.

The obvious alternative is to fold the two fragments into one method with a flag for start or end. I don't like that here, because the titles follow quite different logic: the start span looks at "Iframe" and at the accessibility description, and a flag would merely push both bodies into one longer method. Opening the span is the truly common part, so that is what I share, and I let each fragment go on to build its own title as it does today.

That choice means beginSkipTarget must leave the start tag open. The title is an attribute of the same tag and is worked out after the handler has been written, so the method stops right after onkeydown and the fragment carries on from there. I say so in the method's comment, since a helper that returns with an unfinished tag is a trap if it is not announced. The local escaping flag stays in both fragments, because the title still has to be written with it.

Attribute order has to survive as well. Today it is tabindex, ti, id, then ct where present, then onkeydown. Browsers don't care, but anything that compares rendered markup as text does, so beginSkipTarget writes them in that same order. For ct I pass null from the end fragment and skip the attribute in that case, which states "no such attribute" more clearly than a special text value would.

The present code checks that the id value is not empty before writing it. With a fixed suffix appended, that check can never fail: even an empty control id gives "-skipstart". The same goes for the check around the constant "UrBase". I drop both checks because they suggest a case that does not exist. A null control id still turns into the text "null" in front of the suffix, as string concatenation does now.

Take a control with the id "tray1" and a SKIPCONTAINER value of "f". At present the start fragment writes the id "tray1-skipstart", then onkeydown=" followed by f and an opening parenthesis, and then hands the id and event parameters and the event end to TagRenderer. Under the new code customHandler is "f", it has a length of one and does not end in ";", so the same three pieces of text go out and the same three TagRenderer calls follow.

With the value " f(); " the present code trims it, sees the trailing ";", writes onkeydown="f();" and sets renderEventParameters to false so that nothing follows. In writeSkipHandler the trimmed value is "f();", the closing quote is written, and the method returns before the parameter calls. The early return takes over from the boolean, which existed only to carry that one decision from the first block to the second.

The default path needs the same care. A control that is not an IUrBase, or one whose value is blank after trimming, gets the standard SKIPCONTAINER client event with the parameters appended. I read the value into customHandler, or null when the control is no IUrBase, and treat null and zero length alike. A SKIPCONTAINER getter that itself returns null still fails on trim, at the same point after the id has been written, so I neither hide nor move that failure.

One small side effect is that the getter is now asked once per span, where a custom value causes three reads today. I expect it to be a plain property getter, so this should make no difference, and deciding on the same value that gets written is the sounder behaviour anyway. Callers are not affected: the table, toolbar, pop-in and radio button group renderers call the end fragment with the control, its id, a name and a description, the iframe renderer calls the start fragment in the same way, and I leave those methods' names and parameters alone.

The comments need to follow. The class comment should say that both spans are opened by the same private code, and the description of the end fragment should point to that instead of merely asserting that the same rules apply. The explanation of the ";" and "(" cases moves to writeSkipHandler, next to the code it describes.

A test should pin the markup of both fragments as text for four SKIPCONTAINER values: blank, "f", "f();" and one with surrounding spaces, plus a control that is not an IUrBase. It should check that the part from onkeydown up to the title is equal between the two spans for the same control, that ct appears only on the "-skipstart" span, and that the id ends in the right suffix. Comparing these strings with what the present code writes is the real proof that this is a pure restructuring.

@@ -3,7 +3,8 @@
  * optionally wraps its output in URC marker comments named after the control's simple class name,
  * then delegates to renderUrBaseFragment, which writes nothing in this class. The two skip
  * fragments each write a focusable span with no content: its id is the control id plus a suffix,
- * it carries an onkeydown handler, and its title is translated and chosen by control name. The
+ * it carries an onkeydown handler, and its title is translated and chosen by control name. Both
+ * spans are opened by the same private methods, so the handler rules are defined only once. The
  * text-direction fragments emit a dir attribute, or a dir span, only when the forced direction
  * differs from the system object's RTL setting. All output goes to the render manager's writer, so
  * callers must invoke each fragment at the right point of their own tag stream.
@@ -97,6 +98,38 @@
 
 
 /**
+ * Opens the span that both skip fragments use as a keyboard focus target and writes its
+ * attributes up to and including onkeydown. The start tag is left open on purpose: the caller
+ * still has to write the title, close the start tag and end the span.
+ *
+ *@param out         [IN, OUT] Writer that receives the HTML-stream.
+ *@param pControl    [IN] Control whose SKIPCONTAINER value may replace the default handler.
+ *@param pId         [IN] Id of the control.
+ *@param pIdSuffix   [IN] Text appended to pId to form the id of the span.
+ *@param pCt         [IN] Value of the ct attribute, or null to omit the attribute.
+ */
+private void beginSkipTarget(java.io.PrintWriter out, IControl pControl, String pId, String pIdSuffix, String pCt)
+{
+    boolean escaping = false;
+
+    TagRenderer.writeBeginTag(out, "span");
+
+    // A tabindex of 0 places the otherwise empty span in the normal keyboard tab order.
+    TagRenderer.writeAttribute(out, "tabindex", "0", escaping);
+    TagRenderer.writeAttribute(out, "ti", "0", escaping);
+
+    // A null pId becomes "null" plus the suffix by string concatenation.
+    String strValue = pId + pIdSuffix;
+    TagRenderer.writeAttribute(out, "id", strValue, escaping);
+
+    if (pCt != null) {
+        TagRenderer.writeAttribute(out, "ct", pCt, escaping);
+    }
+
+    writeSkipHandler(out, pControl, pId);
+}
+
+/**
  * Writes a span whose id is pId + "-skipstart" and whose ct attribute is "UrBase". It carries
  * tabindex 0 and an onkeydown handler, and its title is translated only for the control name
  * "Iframe". pControlName and pAccessibilityDescription must be non-null, since equals is called on
@@ -123,53 +156,8 @@
 	
 	boolean escaping = false;
 	
-    TagRenderer.writeBeginTag(out, "span");
-  
-    // A tabindex of 0 places the otherwise empty span in the normal keyboard tab order.
-    TagRenderer.writeAttribute(out, "tabindex", "0", escaping);
-    
-
-    TagRenderer.writeAttribute(out, "ti", "0", escaping);
-    
-
-    // The suffix keeps the result non-empty even for an empty id, so the check below always writes
-    // the attribute; a null pId becomes "null-skipstart" by string concatenation.
-    String strValue = (pId +  "-skipstart");
-			
-    if (!("".equals(strValue))) {
-        TagRenderer.writeAttribute(out, "id", strValue, escaping);
-    }
-	
-	String strValue1 = ("UrBase" );
-			
-    if (!("".equals(strValue1))) {
-        TagRenderer.writeAttribute(out, "ct", strValue1, escaping);
-    }
-    
-    boolean renderEventParameters = true;
-    // A non-blank SKIPCONTAINER value on the control replaces the default handler. If it ends in
-    // ";", the attribute is closed at once and no parameters follow. Otherwise "(" opens a call
-    // that the parameter block completes: "f" yields onkeydown="f(" plus parameters, while "f();"
-    // yields onkeydown="f();". A null value would throw on trim.
-    if((pControl instanceof IUrBase) && (((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0)){
-    	out.write(" onkeydown=\"");
-        out.write(((IUrBase)pControl).getSKIPCONTAINER().trim());
-        renderEventParameters = (!((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";"));
-        if (renderEventParameters) out.write("(");
-        else out.write("\"");
-    }else{
-    		// Non-IUrBase controls, and blank values, fall back to the standard client event;
-    		// renderEventParameters stays true, so the parameters below are always appended here.
-    		TagRenderer.writeEventBegin(out, "onkeydown", com.sap.ur.ClientEvent.SKIPCONTAINER);
-    }
-     
-     // Skipped only when a custom handler already closed the attribute. Otherwise it writes the id
-     // and the event argument, then ends the handler.
-     if (renderEventParameters) {
-  		   TagRenderer.writeEventParameter(out, pId, "", true);
-  		   TagRenderer.writeEventParameter(out, "event", false);
-     	   TagRenderer.writeEventEnd(out);
-     }
+    // Leaves the start tag open, so that the title below still becomes part of it.
+    beginSkipTarget(out, pControl, pId, "-skipstart", "UrBase");
     
   // The title stays empty for every name except "Iframe". With an accessibility description it
   // uses the three-parameter message #SAPUR_WHL3; with an empty description it uses the
@@ -221,7 +209,8 @@
 /**
  * Writes a span like the one in renderUrBaseSkipToEndFragment, with three differences: the id
  * suffix is "-skipend", no ct attribute is written, and the title depends on which of many control
- * names matches. The same SKIPCONTAINER handler rules apply.
+ * names matches. Both fragments open their span through beginSkipTarget, so the SKIPCONTAINER
+ * handler rules are the same.
  */
 public void renderUrBaseSkipToStartFragment(
     IRenderManager manager,
@@ -244,41 +233,8 @@
 	
 	boolean escaping = false;
 	
-    TagRenderer.writeBeginTag(out, "span");
-  
-    TagRenderer.writeAttribute(out, "tabindex", "0", escaping);
-    
-
-    TagRenderer.writeAttribute(out, "ti", "0", escaping);
-    
-
-    String strValue = (pId + "-skipend" );
-			
-    if (!("".equals(strValue))) {
-        TagRenderer.writeAttribute(out, "id", strValue, escaping);
-    }
-	
-	
-	    
-	
-          // Identical handler logic to the -skipstart span: a custom handler ending in ";"
-          // suppresses the id and event parameters.
-          boolean renderEventParameters = true;
-    if((pControl instanceof IUrBase) && (((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0)){
-    	out.write(" onkeydown=\"");
-        out.write(((IUrBase)pControl).getSKIPCONTAINER().trim());
-        renderEventParameters = (!((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";"));
-        if (renderEventParameters) out.write("(");
-        else out.write("\"");
-    }else{
-    		TagRenderer.writeEventBegin(out, "onkeydown", com.sap.ur.ClientEvent.SKIPCONTAINER);
-    }
-     
-     if (renderEventParameters) {
-  		   TagRenderer.writeEventParameter(out, pId, "", true);
-  		   TagRenderer.writeEventParameter(out, "event", false);
-     	   TagRenderer.writeEventEnd(out);
-     }
+    // No ct attribute on this span; the start tag stays open for the title below.
+    beginSkipTarget(out, pControl, pId, "-skipend", null);
     
   // Each if compares the exact, case-sensitive control name. Because the names are distinct, at
   // most one branch appends. Each branch formats #SAPUR_SKIPEND_WHL from a control-specific end
@@ -431,6 +387,41 @@
  
 
         
+}
+
+
+/**
+ * Writes the onkeydown attribute of a skip span into the tag that is currently open.
+ * 
+ * A non-blank SKIPCONTAINER value on the control replaces the default handler. If it ends in
+ * ";", the attribute is closed at once and no parameters follow. Otherwise "(" opens a call that
+ * the parameters complete: "f" yields onkeydown="f(" plus parameters, while "f();" yields
+ * onkeydown="f();". A SKIPCONTAINER value of null throws on trim.
+ */
+private void writeSkipHandler(java.io.PrintWriter out, IControl pControl, String pId)
+{
+    String customHandler = null;
+    if (pControl instanceof IUrBase) {
+        customHandler = ((IUrBase)pControl).getSKIPCONTAINER().trim();
+    }
+
+    if (customHandler == null || customHandler.length() == 0) {
+        // Non-IUrBase controls, and blank values, fall back to the standard client event.
+        TagRenderer.writeEventBegin(out, "onkeydown", com.sap.ur.ClientEvent.SKIPCONTAINER);
+    } else {
+        out.write(" onkeydown=\"");
+        out.write(customHandler);
+        if (customHandler.endsWith(";")) {
+            // The value is a complete statement, so it takes no parameters.
+            out.write("\"");
+            return;
+        }
+        out.write("(");
+    }
+
+    TagRenderer.writeEventParameter(out, pId, "", true);
+    TagRenderer.writeEventParameter(out, "event", false);
+    TagRenderer.writeEventEnd(out);
 }
 
 
